Tapping the like text on a trending store puts a progress dialog over the whole screen until the server answers, although only one small label and icon are going to change. The row should show the new like state and count as soon as it is tapped, leave the rest of the list usable while the request runs, and go back to the confirmed values if the request does not succeed. The answer must land on the shop that was tapped even if the list has moved meanwhile, and repeated taps on a shop still waiting must not send more requests.

A like tap currently builds a JsonObject with the consumer and shop IDs and hands it to favouriteservice along with the row position. That method creates a ProgressBarDialog, shows it, and only then starts the request. Nothing in the row changes until handleOnSuccess has parsed the reply and written the new flag and count into the item. For such a small action the user gets a dialog over the screen and an unchanged row behind it.

The dialog does have a side effect worth keeping. While it is up, it probably stops a second tap from reaching the like text. The payload carries only ConsumerID and ShopID, with no wanted state, so the server most likely flips whatever it holds. Two quick requests for one shop could therefore cancel each other out. Once the dialog goes, something else has to guard against that, and it should guard per shop so that other rows stay live.

The position is the second thing the dialog partly hides. The callback calls mList.get(position) when the reply arrives, using a number captured at tap time. Suppose I tap row 4, which is shop 57, and another store is inserted above it before the answer comes. Position 4 now holds a different shop, and that shop receives the flag and count meant for 57. If the list has shrunk, the get can throw, and the surrounding catch swallows it. With the list usable during the request this becomes more likely, so it has to be solved along with the dialog.

The simplest approach would write the expected values into the TrendingStores item on tap and restore the old ones on failure. I don't want that. GlobalSearchListActivity and ExploreMallFragment both pass their own mTrendingStores list into the adapter, so a guess written into an item would be visible to them as though it were confirmed. Undoing it would also need a saved copy of the old values, and that copy could overwrite fresher data if the item had been refreshed in between.

Instead I keep the expected flag and count beside the list, in a map keyed by shop. Binding a row looks there first and falls back to the item. The item itself is written only from a success reply, as it is today. Reverting then means dropping the map entry and redrawing, with nothing to restore. Every unsuccessful path works the same way, whether it is a fail status, an unknown status, a parse error or a transport failure.

The key is the shop ID turned into a string with String.valueOf, which gives a usable key whatever type getShopID returns. When a success reply arrives, I walk mList and write to each item with that key. If the same shop appears twice, both rows get the confirmed values, which matches the pending display, since that is also looked up by shop. If the shop has left the list, nothing is written, and that is the right outcome.

The expected state is the opposite of the stored one. Anything other than "1" counts as not liked, which is the same rule the icon already follows. Take a store with flag "0" and count "12". Today the row keeps "12" with the outline icon behind the dialog until the reply. Under the new code it shows "13" with the filled icon right after the tap. If the server then returns a count of "15", because other people liked the shop too, "15" replaces the guess.

Going the other way, a store with flag "1" and count "1" becomes flag "0" and count "0", and the existing rule for "0" then shows the like-us text with the outline icon. A null count on a store that is not liked is treated as zero, so a like shows "1". A stale pair such as flag "1" with count "0" would come out as minus one, so I clamp at zero.

The count is a String, and nothing in the binding code requires it to be a whole number. Something like "1.2K" would make Integer.parseInt throw. In that case I leave the text alone and change only the icon until the server answers. That is more honest than inventing a number, and the tap still gets an immediate response.

The like text and icon logic has to read from either source, so I move it out of getView into one method that takes the label and the item. The rules don't change: null or "0" gives the like-us text, any other count is followed by the liked string, and only "1" gives the filled icon. Both branches still set an icon, so a recycled row can't keep another shop's state.

The order inside the callbacks matters. Success removes the pending entry before anything is parsed, so an exception can't leave a shop stuck in its guessed state and deaf to taps. The redraw moves out of the success branch to after the try/catch, because a fail status or a bad reply now has something on screen to take back. The failure callback removes the entry and redraws as well. On tap, the entry goes in before execute, so even a very fast answer finds it there.

The messages stay as they are. The server's Message still appears for success and for fail, and the network toast still depends on the error carrying text. That leaves one slightly awkward case: an error without a message reverts the row silently, much as the dialog closes silently now. I would rather not introduce new wording as part of this. Parsing Is_ShopFavourite as an integer still comes before any item is written, so a malformed flag still skips the update.

I redraw with notifyDataSetChanged on tap instead of touching only the tapped label. It rebinds more rows than strictly needed, but it is the mechanism the success path already uses, and it covers a shop listed twice as well as a row recycled between tap and answer. The pending map belongs to one adapter instance, so a replacement adapter created mid-request would show the stored values until it is next redrawn. That has to be checked if a screen rebuilds its adapter often.

A test should hold the service callback open and look at the row. Flag "0" with count "12" should display "13" and the filled icon while the item still holds "0" and "12". A failure should bring back the "12" row. A success should write the server's values, including after another store is inserted above the tapped one, and the inserted store must stay untouched. A second tap on the same shop before the answer should start no request, while a tap on a different shop should start its own.

@@ -3,10 +3,11 @@
  * getView reuses each row's views through a Holder kept in the view tag. It fills rating, like
  * text and icon, shop number and floor, offer count and image from the TrendingStores at that
  * position, then sets two click handlers: the image area opens shop details, and the like text
- * sends a favourite request. favouriteservice shows a progress dialog and, on a success status,
- * writes the returned favourite flag and count into that list item and calls notifyDataSetChanged
- * so the row is redrawn. The list is held by reference, so the caller's list sees these in-place
- * changes.
+ * sends a favourite request. While that request runs, the row shows the expected like state from
+ * mPendingLikes and the rest of the list stays usable. On a success status the returned favourite
+ * flag and count are written into the list items of that shop; on any other outcome the row goes
+ * back to the values stored in its item. The list is held by reference, so the caller's list sees
+ * the confirmed changes in place, but never the expected ones.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -33,7 +34,9 @@
 import com.prilebex.utils.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,6 @@
 import wellelix.fiftyone.luck.activity.ShopDetailsActivity;
 import wellelix.fiftyone.luck.imageloading.ImageLoader;
 import wellelix.fiftyone.luck.utils.FontTypeFace;
-import wellelix.fiftyone.luck.widget.ProgressBarDialog;
 
 public class NearbyTrendingStoreAdapter extends BaseAdapter {
     private Activity mcontext;
@@ -53,6 +55,12 @@
     private Holder holder;
     private ImageLoader imgLoader;
     private List<TrendingStores> mList;
+    /**
+     * Expected like state of each shop whose favourite request is still running, by likeKey. An
+     * entry lives from the tap until one of the service callbacks removes it.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<String, PendingLike>();
+
     public NearbyTrendingStoreAdapter(Activity mcontext,List<TrendingStores> mList) {
         this.mcontext=mcontext;
         this.mList=mList;
@@ -119,32 +127,7 @@
             holder.mtxt_ratingValue.setVisibility(View.GONE);
         }
 
-        // "0" shows the like-us text. "12" shows "12 " followed by the liked string. A null count
-        // also shows the like-us text.
-        if(mList.get(position).getShopFavouriteCount()!=null){
-            if(mList.get(position).getShopFavouriteCount().equals("0")){
-                holder.mtxt_like.setText(mcontext.getString(R.string.likeus));
-
-            }else{
-                holder.mtxt_like.setText(mList.get(position).getShopFavouriteCount()+" "+mcontext.getString(R.string.liked));
-
-            }
-        }else{
-            holder.mtxt_like.setText(mcontext.getString(R.string.likeus));
-        }
-        // Only "1" gives the filled icon; any other value, including null, gives the outline icon.
-        // Every branch sets an icon so a recycled row never keeps another shop's state.
-        if(mList.get(position).getIs_ShopFavourite()!=null){
-             if(mList.get(position).getIs_ShopFavourite().equals("1")){
-                holder.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fevred,0,0,0);
-            }else{
-                holder.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_black,0,0,0);
-
-            }
-
-        }else{
-            holder.mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_black,0,0,0);
-        }
+        bindLike(holder.mtxt_like, mList.get(position));
         holder.mtxt_shopName.setText(mList.get(position).getShopName());
         // Shop number "12" and floor "First" give "12,First"; a null part prints as "null".
         holder.mtxt_flore.setText(mList.get(position).getShopNo()+","+mList.get(position).getFloorType());
@@ -199,10 +182,16 @@
                 // Calling equals on the literal first avoids a NullPointerException; a null or
                 // empty user ID sends the user to mobile verification instead.
                 if (!"".equals(AppPreference.getInstance().getUserID()) && AppPreference.getInstance().getUserID()!=null) {
+                    TrendingStores item = mList.get(position);
+                    // The request carries no wanted state, so a second one for the same shop could
+                    // undo the first. Taps on a shop that is still waiting are ignored.
+                    if (mPendingLikes.containsKey(likeKey(item))) {
+                        return;
+                    }
                     JsonObject jsonobj = new JsonObject();
                     jsonobj.addProperty("ConsumerID", AppPreference.getInstance().getUserID());
-                    jsonobj.addProperty("ShopID", mList.get(position).getShopID());
-                    favouriteservice(jsonobj, position);
+                    jsonobj.addProperty("ShopID", item.getShopID());
+                    favouriteservice(jsonobj, item);
                 }else {
                     AlertUtils.showToast(mcontext,mcontext.getResources().getString(R.string.please_login_required));
                     mcontext.startActivity(new Intent(mcontext,MobileVerificationActivity.class));
@@ -213,16 +202,85 @@
         return view;
     }
     /**
-     * Runs after a like tap with the consumer and shop IDs; the dialog stays up until one of the
-     * two callbacks closes it.
-     */
-    private void favouriteservice(JsonObject jsonobj,final int position) {
-        final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mcontext);
-        mProgressBarDialog.show();
+     * Fills the like text and icon of one row. While a request for the shop is running, the
+     * expected values are shown instead of the ones stored in the item.
+     */
+    private void bindLike(TextView likeView, TrendingStores item) {
+        String count = item.getShopFavouriteCount();
+        String flag = item.getIs_ShopFavourite();
+        PendingLike pending = mPendingLikes.get(likeKey(item));
+        if (pending != null) {
+            count = pending.count;
+            flag = pending.flag;
+        }
+        // "0" shows the like-us text. "12" shows "12 " followed by the liked string. A null count
+        // also shows the like-us text.
+        if (count == null || count.equals("0")) {
+            likeView.setText(mcontext.getString(R.string.likeus));
+        } else {
+            likeView.setText(count+" "+mcontext.getString(R.string.liked));
+        }
+        // Only "1" gives the filled icon; any other value, including null, gives the outline icon.
+        // Both branches set an icon so a recycled row never keeps another shop's state.
+        if ("1".equals(flag)) {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fevred,0,0,0);
+        } else {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_black,0,0,0);
+        }
+    }
+
+    /**
+     * Identifies a shop independently of its position, which may change while a request runs.
+     */
+    private String likeKey(TrendingStores item) {
+        return String.valueOf(item.getShopID());
+    }
+
+    /**
+     * Works out what a row should show until the server answers: the opposite of the stored flag,
+     * with the count moved by one to match.
+     */
+    private PendingLike expectedLike(TrendingStores item) {
+        boolean liked = !"1".equals(item.getIs_ShopFavourite());
+        String count = item.getShopFavouriteCount();
+        try {
+            int value = count == null ? 0 : Integer.parseInt(count);
+            // A stored "0" on a liked shop must not turn into "-1".
+            count = String.valueOf(Math.max(0, liked ? value + 1 : value - 1));
+        } catch (NumberFormatException e) {
+            // A count such as "1.2K" cannot be moved by one; it stays as it is until the answer.
+            LogUtils.info("ShopFavouriteCount is not a number=="+count);
+        }
+        return new PendingLike(liked ? "1" : "0", count);
+    }
+
+    /**
+     * Writes the confirmed values into every list item of the shop. Nothing happens if the shop
+     * has left the list since the tap.
+     */
+    private void storeLike(String shopKey, String flag, String count) {
+        for (TrendingStores item : mList) {
+            if (likeKey(item).equals(shopKey)) {
+                item.setIs_ShopFavourite(flag);
+                item.setShopFavouriteCount(count);
+            }
+        }
+    }
+
+    /**
+     * Runs after a like tap with the consumer and shop IDs; the row shows the expected like state
+     * until one of the two callbacks removes it.
+     */
+    private void favouriteservice(JsonObject jsonobj, TrendingStores item) {
+        final String shopKey = likeKey(item);
+        mPendingLikes.put(shopKey, expectedLike(item));
+        notifyDataSetChanged();
 
         ShopFavouriteService mService = new ShopFavouriteService(jsonobj, new ServiceCallback() {
             @Override
             public void handleOnSuccess(Object result) {
+                // Removed before parsing, so a bad answer cannot leave the shop waiting forever.
+                mPendingLikes.remove(shopKey);
                 try {
                     JSONObject jsonObj = new JSONObject(result.toString());
                     // Status is matched ignoring case; "success" updates the item, "fail" shows
@@ -235,14 +293,10 @@
                         LogUtils.info("Is_ShopFavourite=="+Integer.parseInt(jsonObj.getJSONObject("Result").optString("Is_ShopFavourite")));
                         LogUtils.info("ShopFavouriteCount=="+ jsonObj.getJSONObject("Result").optString("ShopFavouriteCount"));
 
-                        // mItem is the same object held in the list, so the setters already change
-                        // it; set writes it back at the same index.
-                        TrendingStores mItem = mList.get(position);
-                        mItem.setIs_ShopFavourite(jsonObj.getJSONObject("Result").optString("Is_ShopFavourite"));
-                        mItem.setShopFavouriteCount(jsonObj.getJSONObject("Result").optString("ShopFavouriteCount"));
-                        mList.set(position, mItem);
-                        // Triggers getView for visible rows so the new count and icon appear.
-                        notifyDataSetChanged();
+                        // Matched by shop, because the list may have changed since the tap.
+                        storeLike(shopKey,
+                                jsonObj.getJSONObject("Result").optString("Is_ShopFavourite"),
+                                jsonObj.getJSONObject("Result").optString("ShopFavouriteCount"));
                     }else if (jsonObj.optString("Status").equalsIgnoreCase("fail")){
                         AlertUtils.showToast(mcontext, jsonObj.optString("Message"));
 
@@ -250,15 +304,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the dialog closes even when parsing fails.
-                mProgressBarDialog.dismiss();
+                // Placed after the try/catch so the row is redrawn from its item even when parsing
+                // fails or the status is not a success.
+                notifyDataSetChanged();
             }
 
             @Override
             public void handleOnFailure(ServiceException error, Object msg) {
-                // The dialog is cancelled on every failure, but the network toast only appears
-                // when the error carries a message.
-                mProgressBarDialog.cancel();
+                // The row goes back to its stored values on every failure, but the network toast
+                // only appears when the error carries a message.
+                mPendingLikes.remove(shopKey);
+                notifyDataSetChanged();
 
                 if (error != null && error.getErrorMessage() != null) {
                     LogUtils.error(error.getErrorMessage());
@@ -279,4 +335,17 @@
         RelativeLayout mlayoutimage;
     }
 
+    /**
+     * Like flag and count a row shows while its request is running, in the item's own format.
+     */
+    private static class PendingLike {
+        final String flag;
+        final String count;
+
+        PendingLike(String flag, String count) {
+            this.flag = flag;
+            this.count = count;
+        }
+    }
+
 }
